JESProtocolImpl can connect to a device but cannot end the session: a stream ends only when its own reader closes it, and the command connection has no end at all. Add a public `disconnect()` that cuts every open stream, drops the command connection and leaves the object ready for a new `connect()`. A read cut this way should report ChannelClosedException, and an opening still under way should fail with DeviceIOException. Connections must not linger either when opening a stream or listing VSMs fails, or when the device ends a stream. Listing should take its turn with other commands.

The class hands out connections but keeps no account of them. openStream builds a FrameStreamClient around a fresh HttpClient, gives it its HTTP request and returns it. From then on only the holder of that object can release the connection, through closeStream or through a failed readFrame. The command side is similar: cmdClient is a final field, so whatever connection it keeps alive lives as long as the object does.

That matters when a device is switched off in the platform or its settings change. JESDevice calls connect on this class, and JESLiveChannel reads and closes its own stream, so there is no single point that ends everything for one device. A reader blocked on a quiet stream stays blocked until data arrives or its read times out. I want one call that ends the session from any thread.

To cut streams the class has to know them, so openStream records each one before returning it, and the record goes away when the stream ends. The alternative is to make every channel close its stream on request, but closeStream also calls releaseResources, which frees pools that a reader in another thread may be using at that moment. disconnect therefore releases only the HTTP connections. The blocked reader wakes with an I/O error, and its owner still calls closeStream to free the pools.

The reader should be able to tell a deliberate cut from a broken line. If disconnect simply emptied the record, a cut read would surface as ChannelReadException for a SocketException, or as the unchecked "Unknown exception" for some less common IOException. So disconnect moves the streams into a second set, and the first failed read that finds its stream there throws ChannelClosedException whatever the I/O error was. A read that fails with no disconnect behind it keeps the exception it has today.

Take a stream whose read fails with a SocketException. Under the present lines the connection is released and ChannelReadException is thrown. Under the new lines the stream leaves the record, the connection is released and the same ChannelReadException follows. If disconnect has run first, the same SocketException comes out as ChannelClosedException. Later reads on that stream are ordinary failures again, because the mark is removed the first time it is seen.

End of stream is the one I/O outcome that releases nothing now: the EOFException branch only throws ChannelClosedException. With a record of open streams that would also leave a finished stream listed as open until closeStream comes. I let this case go through the same ending step as the others. The exception does not change, and closeStream may still follow, because releasing an already released request does nothing more.

Folding the catch clauses of readFrame into one IOException clause keeps that step in one place instead of four. SocketException, SocketTimeoutException, ClientProtocolException and EOFException are all IOExceptions and none of them extends another, so testing the type inside the clause gives the same mapping as the separate clauses do. The null check at the top of the try stays as it is.

There is a race to settle between opening and disconnecting. A request that starts before disconnect and succeeds after it would produce a live stream that nobody has cut. I number the sessions: openStream notes the number at its start, and recording the stream fails if the number has moved. With no disconnect so far the number is 0; an opening that starts at 0 and finishes after one disconnect finds 1 and is refused. The refusal is an IOException raised inside the try, so the existing clause turns it into DeviceIOException, which openStream already declares.

openStream has a gap of its own. If requestStream throws, or the FrameStreamClient cannot be built, the catch clauses translate the error and nothing releases the connection of the client made for that call. A protocol error on a response that has already arrived can leave the socket open until garbage collection. I keep the client in a local variable and shut its connection manager down in a finally block unless the stream has been recorded. That client serves one stream only, so shutting it down disturbs nobody else, and the refused late opening is cleaned up by the same block.

For commands, disconnect shuts down the current client and puts a new one in its place, so a later connect finds a usable client. The shutdown alone would not do, because a connection manager that has been shut down refuses further requests. The swap happens under the object's monitor. A command in progress is therefore allowed to finish, and disconnect may wait for it; the streams are cut before that, so their readers do not wait as well. Interrupting commands would mean handling a shut-down client in the middle of every command, which I do not think is worth it.

The swap makes the state of getVsms matter. It uses cmdClient but is not synchronized, so disconnect could shut the client down under it, and even today it can overlap another command on the same client. Making it synchronized puts it in line with the rest. A caller may notice that a listing now waits while another command runs, which is the intended order.

getVsms also releases its connection only after the loop succeeds. Suppose max is 1 and the device reports a usable VSMMODEL0 but no VSMNAME0. getProperty returns null, substring throws a NullPointerException, and the caller gets DeviceIOException while the release line is never reached. If the response has not been read to its end, the shared client may still count its connection as busy at the next command. With the release in a finally block the caller gets the same DeviceIOException and the connection is given back. The creation of the Fwsvrinf has to move ahead of the try so that the finally block can reach it; the array stays inside, so a bad max still ends as DeviceIOException.

The two sets and the session number share one lock, and it is never held while a connection is released or while waiting for the object's monitor. disconnect copies the open streams under the lock and releases them outside it. The two locks are never nested, so they cannot deadlock against each other. A closeStream running at the same moment may release the same request, and that is harmless as well.

Tests should pin down that disconnect wakes a blocked readFrame with ChannelClosedException, that closeStream still works on that stream afterwards, and that connect and openStream succeed again on the same object. Another should hold a stream response back until disconnect has run and expect DeviceIOException. A local server can check that the socket closes after a rejected stream request and after end of stream. JESDevice probably needs its own call to disconnect afterwards; until it makes one, sessions end as they do today.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for a JES device: checks reachability and credentials, sends PTZ commands, lists VSM
  * names and opens, reads and closes frame streams. Command requests share one HttpClient and
- * context built in the constructor, while each stream gets a fresh client and context so its
- * long-lived connection is kept apart from commands. Both carry the login and password for any
- * host and realm, and each call turns HttpClient and I/O failures into the platform's own
- * exceptions. A stream is used as openStream, then readFrame repeatedly, then closeStream.
+ * context, while each stream gets a fresh client and context so its long-lived connection is kept
+ * apart from commands. Both carry the login and password for any host and realm, and each call
+ * turns HttpClient and I/O failures into the platform's own exceptions. A stream is used as
+ * openStream, then readFrame repeatedly, then closeStream. disconnect cuts all open streams and
+ * replaces the command client, after which connect may be called again.
  */
 package ru.evvetro.cms.drivers.common.jescamera.protocolImpl;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -60,10 +65,28 @@
 
 	protected final HttpHost host;
 	
-	private final HttpClient cmdClient;
+	/**
+	 * Client of the command requests. Guarded by this, because disconnect shuts it down and puts
+	 * a fresh one in its place.
+	 */
+	private HttpClient cmdClient;
 	private final HttpContext context;
 	private final String login;
 	private final String password;
+
+	/**
+	 * Streams handed out by openStream that have not ended yet.
+	 */
+	private final Set<FrameStreamClient> openStreams = new HashSet<FrameStreamClient>();
+	/**
+	 * Streams cut by disconnect whose reader has not noticed it and which are not closed yet.
+	 */
+	private final Set<FrameStreamClient> cutStreams = new HashSet<FrameStreamClient>();
+	/**
+	 * Goes up by one with every disconnect, so that openStream can tell that one has happened
+	 * meanwhile. Guarded by openStreams, as are both sets.
+	 */
+	private int session;
 
 	/**
 	 * Builds the command client and context only; no request is sent until connect or another
@@ -128,18 +151,53 @@
 	}
 	
 	/**
+	 * Ends the session with the device; may be called from any thread. Open streams are cut at
+	 * once, and a read blocked on one of them fails with ChannelClosedException. Their pools stay
+	 * untouched, so each stream still has to be passed to closeStream. A command in progress is
+	 * allowed to finish before the command connection is dropped.
+	 */
+	public void disconnect() {
+		final List<FrameStreamClient> streams;
+		synchronized (openStreams) {
+			session++;
+			streams = new ArrayList<FrameStreamClient>(openStreams);
+			cutStreams.addAll(openStreams);
+			openStreams.clear();
+		}
+		for (FrameStreamClient client : streams) {
+			client.getHttpRequest().releaseConnection();
+		}
+		synchronized (this) {
+			cmdClient.getConnectionManager().shutdown();
+			cmdClient = getHttpClient();
+		}
+	}
+	
+	/**
 	 * Maps errors differently from connect: timeouts and authentication failures become
-	 * DeviceIOException, and a refused connection becomes ProtocolException.
+	 * DeviceIOException, and a refused connection becomes ProtocolException. A disconnect during
+	 * the opening also ends in DeviceIOException. No connection is left open after a failure.
 	 */
 	public FrameStreamClient openStream(int fwmodId, int portId, MemoryPool videoPool, MemoryPool audioPool) throws DeviceIOException, ProtocolException {
+		final int startSession;
+		synchronized (openStreams) {
+			startSession = session;
+		}
+		final HttpClient httpClient = getHttpClient();
+		boolean opened = false;
 		try {
 			final Fwstream stream = new Fwstream(host, fwmodId, portId, PAUSETIME, String.format("%s%02X", APPKEY_PREFIX, fwmodId));
-			final InputStream ios = stream.requestStream(getHttpClient(), getContext());
+			final InputStream ios = stream.requestStream(httpClient, getContext());
 			FrameStreamClient streamClient;
 			synchronized (this) {
 				streamClient = new FrameStreamClient(portId, ios, stream.getBoundary(), videoPool, audioPool);
 				streamClient.setHttpRequest(stream.getRequest());
 			}
+			synchronized (openStreams) {
+				if(startSession != session) throw new IOException("Disconnected while the stream was being opened");
+				openStreams.add(streamClient);
+			}
+			opened = true;
 			return streamClient;
 		} catch (ConnectTimeoutException e) {
 			throw new DeviceIOException(e);
@@ -151,6 +209,9 @@
 			throw new ProtocolException(e);
 		} catch (IOException e) {
 			throw new DeviceIOException(e);
+		} finally {
+			// The client serves this stream only, so nobody else loses a connection.
+			if(!opened) httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -158,12 +219,12 @@
 	 * Returns an array of size max indexed by slot; slots whose VSMMODEL is missing or the quoted
 	 * 0x0000 stay null, others hold VSMNAME with its first and last characters cut, so a quoted
 	 * Cam1 becomes Cam1. Any failure other than ClientProtocolException, including a runtime one,
-	 * becomes DeviceIOException.
-	 */
-	public String[] getVsms(final int max) throws DeviceIOException, ProtocolException {
+	 * becomes DeviceIOException. Synchronized because it uses cmdClient like the other commands.
+	 */
+	public synchronized String[] getVsms(final int max) throws DeviceIOException, ProtocolException {
+		final Fwsvrinf svrinf = new Fwsvrinf(host);
 		try {
 			String[] vsms = new String[max];
-			final Fwsvrinf svrinf = new Fwsvrinf(host);
 			final Properties p = svrinf.requestProperties(cmdClient, context);
 			for (int i = 0; i < max; i++) {
 				final String model = p.getProperty("VSMMODEL" + i);
@@ -171,39 +232,53 @@
 				vsms[i] = p.getProperty("VSMNAME" + i);
 				vsms[i] = vsms[i].substring(1, vsms[i].length()-1);
 			}
-			svrinf.getRequest().releaseConnection();
 			return vsms;
 		} catch (ClientProtocolException e) {
 			throw new ProtocolException(e);
 		} catch (Exception e) {
 			throw new DeviceIOException(e);
-		}
-	}
-
-	/**
-	 * Socket, timeout, protocol and other I/O errors release the stream's connection before
-	 * rethrowing; end of stream becomes ChannelClosedException without a release, and an
-	 * unrecognised IOException becomes an unchecked RuntimeException.
+		} finally {
+			svrinf.getRequest().releaseConnection();
+		}
+	}
+
+	/**
+	 * Every I/O error, end of stream included, releases the stream's connection before
+	 * rethrowing. End of stream and a read cut by disconnect become ChannelClosedException, socket
+	 * errors and timeouts ChannelReadException, and an unrecognised IOException becomes an
+	 * unchecked RuntimeException.
 	 */
 	public Frame readFrame(FrameStreamClient client) throws ChannelReadException, ProtocolException {
 		try {
 			if(client == null) throw new ChannelClosedException("Client is null");
 			return client.readFrame();
-		} catch (SocketException e) {
-			client.getHttpRequest().releaseConnection();
-			throw new ChannelReadException(e);
-		} catch (SocketTimeoutException e) {
-			client.getHttpRequest().releaseConnection();
-			throw new ChannelReadException(e);
-		} catch(ClientProtocolException e){
-			client.getHttpRequest().releaseConnection();
-			throw new ProtocolException(e);
-		} catch (EOFException e) {
-			throw new ChannelClosedException(e);
 		} catch (IOException e) {
-			client.getHttpRequest().releaseConnection();
+			final boolean cut = endStream(client);
+			if(cut || e instanceof EOFException) {
+				throw new ChannelClosedException(e);
+			}
+			if(e instanceof SocketException || e instanceof SocketTimeoutException) {
+				throw new ChannelReadException(e);
+			}
+			if(e instanceof ClientProtocolException) {
+				throw new ProtocolException(e);
+			}
 			throw new RuntimeException("Unknown exception", e);
 		}
+	}
+	
+	/**
+	 * Forgets the stream and releases its connection; harmless for a stream that has already
+	 * ended. Returns true if disconnect had cut the stream and this is the first call since.
+	 */
+	private boolean endStream(FrameStreamClient client) {
+		final boolean cut;
+		synchronized (openStreams) {
+			openStreams.remove(client);
+			cut = cutStreams.remove(client);
+		}
+		client.getHttpRequest().releaseConnection();
+		return cut;
 	}
 	
 	/**
@@ -211,7 +286,7 @@
 	 * before the pools are freed.
 	 */
 	public void closeStream(FrameStreamClient client) {
-		client.getHttpRequest().releaseConnection();
+		endStream(client);
 		client.releaseResources();
 	}
 
